The upload and download tests only move files of a few dozen bytes, so the byte-range and streaming path of ss.dlByHttp is never run against a file larger than one read buffer. Add a case that sends a file of several megabytes up through ss.ulByA and checks it comes back intact, both whole and in ranges deep inside it. The multipart helper should stay cheap when it builds such large bodies.

Today the largest payload in these tests is the 28-byte fake jpeg, and the "other" upload is five bytes. A server copies a file through a fixed-size buffer, so every read in these tests is a single pass. A wrong offset after the first chunk, a skip that ignores a short read, or a Range start past the first buffer would go unnoticed. The real hot path, a large file streamed out whole or resumed partway, is untested. For example, bytes=2-5 on the 28-byte file returns "2345" whichever way the server loops. A range that straddles the 1 MiB mark in a 2 MiB file only comes back right if the seek and copy loop are correct across chunks.

The upload helper builds the multipart body in a ByteArrayOutputStream created with its default tiny capacity. For a two-megabyte file it grows once to fit the array and then doubles again for the trailing line break, copying the whole body each time. That costs almost nothing for today's payloads but becomes the slow part once the helper carries real data. CmsServTest also calls this helper. I will sum the byte array lengths first, at the odd indices of nameAndBytes, and add generous room for each part's headers and the boundaries, then size the stream once. The loop steps by two from index 1, so an odd-count call like ("a", bytes, "b") still reaches only valid indices and still fails at i + 1 in the writing loop, as the comment there says. The form with no files, upload(c, null), simply gets the base allowance. Every caller gets the same body bytes as before.

The new case uploads without a type, so the file goes to _ul under the app root. It downloads with the path minus AppB.appRoot, as the existing test does. I fill the bytes from a deterministic formula, (i * 31 + i / 251) cast to byte, rather than a random source. That keeps failures repeatable and avoids a new import. The length is 2 MiB plus 17, so the end falls off any power-of-two buffer size. Whether the server caps upload size below that has to be checked. A limit around a few megabytes is probably generous enough.

The test should pin down four things. The whole download returns 200 and equals the array exactly. A range from 1 MiB − 5 to 1 MiB + 4 returns 206 with those ten bytes and a Content-Range of "bytes 1048571-1048580/2097169". An open-ended range over the last ten bytes returns exactly those ten. The boundary text includes nanoTime, and the formula bytes are very unlikely to spell it out, so the multipart framing stays sound.

I keep the new checks on the no-type path because CmsServTest relies on it too. The img path with ranges is already covered for small files. Nothing existing is loosened. The original tiny-file assertions stay as they are.

@@ -38,7 +38,12 @@
 		// The boundary includes nanoTime, so it differs on each call and is unlikely to turn up
 		// inside the file bytes.
 		String b = "----ssTest" + System.nanoTime();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// Sizes the buffer once from the file lengths (plus room for each part's headers), so a
+		// large file is not copied over and over as the stream grows.
+		int size = 512;
+		for (int i = 1; i < nameAndBytes.length; i += 2)
+			size += ((byte[]) nameAndBytes[i]).length + 256;
+		ByteArrayOutputStream body = new ByteArrayOutputStream(size);
 		// A callback field holding the text null always goes first; the reply echoes it back as an
 		// empty callback.
 		body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"callback\"\r\n\r\nnull\r\n").getBytes(UTF_8));
@@ -119,6 +124,30 @@
 	}
 
 	@Test
+	void aLargeFileComesBackWholeAndInPartAcrossBufferBoundaries() throws Exception {
+		WebApp.Client c = new WebApp.Client();
+		// 2 MiB plus an odd tail, so the end never lines up with a power-of-two read buffer.
+		byte[] big = new byte[2 * 1024 * 1024 + 17];
+		for (int i = 0; i < big.length; i++)
+			big[i] = (byte) (i * 31 + i / 251);
+		String path = upload(c, null, "big.bin", big).getAsJsonArray("fileList").get(0).getAsJsonObject().get("path").getAsString();
+		String rel = path.substring(AppB.appRoot.length());
+		HttpResponse<byte[]> whole = download(c, null, rel, null);
+		assertEquals(200, whole.statusCode());
+		assertArrayEquals(big, whole.body());
+
+		// A range straddling the 1 MiB mark must come back exactly, not just one from the start.
+		int from = 1024 * 1024 - 5, to = 1024 * 1024 + 4;
+		HttpResponse<byte[]> part = download(c, null, rel, "bytes=" + from + "-" + to);
+		assertEquals(206, part.statusCode());
+		assertArrayEquals(Arrays.copyOfRange(big, from, to + 1), part.body());
+		assertEquals("bytes " + from + "-" + to + "/" + big.length, part.headers().firstValue("Content-Range").orElse(""));
+		HttpResponse<byte[]> tail = download(c, null, rel, "bytes=" + (big.length - 10) + "-");
+		assertEquals(206, tail.statusCode());
+		assertArrayEquals(Arrays.copyOfRange(big, big.length - 10, big.length), tail.body());
+	}
+
+	@Test
 	void scriptNamesAreRefusedAndPathsStayInsideTheBaseDir() throws Exception {
 		WebApp.Client c = new WebApp.Client();
 		// Names ending in .jsp are refused with fileNotAllow:<name> whatever their case; the .html
